There is no way to learn whether a process instance may be suspended, resumed, aborted or otherwise changed except by doing it. A screen that wants to offer only the valid actions has to try one and take what comes, including the write or the rollback. Please add a `check` call beside `execute` that applies the same rules, returns the same refusal status, and tells which state the instance would move to, since resuming one that never started does not make it running. It must change, log and roll back nothing. `execute` must keep behaving as it does now.

The only public way in is `execute`, and it both decides and acts. The rules about which transition is valid sit in the same if/else chain that writes the new state, lets a node arrive or closes the instance. A caller that only wants to know whether Suspend makes sense right now has no question to ask; it can only give the order and look at the status afterwards.

Trying and looking is not harmless. When the transition is valid, it happens. When the chain refuses it, `status[0]` becomes 150 and control reaches the test for a status that is neither 0 nor 2000. The class comment says that the unit of work is rolled back in that case. A caller with pending work of its own would lose that work merely for asking, so a query has to leave before that test.

There is a second gap, which is easier to miss. A request for "U" does not always end in "U". For an instance in state "S", with no node given, the chain looks at `P00PS2_Started[0]` and sets "U" when it is 1 and "N" otherwise. `execute` reports only a status, so the caller gets 0 either way. A plain yes or no from the new call would hide this, so I want the answer to include the resulting state.

The obvious shortcut is a separate method that repeats the conditions and leaves the chain alone. I don't want that: the query and the action would hold two copies of the rules, and the first change to one of them would make the query lie. The other shortcut is to run the real change and roll it back, which is worse, because an arriving node may well start application work that no rollback undoes.

So I put the decision into one private method, `nextState`, which returns the state the instance would move to, or the empty string when the rules refuse. `privateExecute` calls it for both purposes. In check mode it turns an empty answer into 150 and returns. Otherwise it starts the chain with that same test, and the remaining branches only carry out what has already been allowed.

The order of the tests in `nextState` matters. A closed instance comes first, because today `closed` alone is enough to enter the reopening branch, whatever the requested code is, and that branch always sets "U". Next come "S" and the closing codes in "CBTEX", which the present chain accepts without a further condition, so the answer there is the requested code itself.

For "U", an instance in "N" or a node code above 0 gives "U", matching the start branch and the reactivation branch. Only then does a suspended instance depend on `P00PS2_Started[0]`. This order keeps a suspended, never started instance with a node going to "U" rather than "N", as the reactivation condition does now. Anything else asking for "U" is refused. For "N" the only accepted case remains "S" with a started value of 0.

With the refusals gathered in one place, the chain gets shorter. The start of an "N" instance keeps its own branch, including the early `setState` and `pwfpisettimes` call when a node is given. Closing keeps its branch too. What is left is resuming, going back to "N" and suspending, and all three are nothing but a `setState`, so one final branch with `setState(next)` covers them.

Take an instance in "S" whose started value is 0, asked for "U" with node 0. The present lines call `setState("N")` and leave the status at 0. Under the new lines `nextState` gives "N", the final branch calls `setState("N")`, and `execute` still ends with status 0. `check` with the same arguments gives status 0 and "N", and no write takes place. With a started value of 1, both the action and the answer become "U".

Now take an instance in "U" asked for "N" with node 0, allowed by the caller's state list. Today the "N" branch sets 150, and the following test is true for 150. In the new chain the empty answer sets 150 in the first branch and the same test follows, so `execute` still refuses and still rolls back. `check` returns 150 and an empty state, and returns before that test is reached.

The earlier refusals need no second treatment. The lookup and the test just above the chain run in both modes and return at once, so `check` hands on their status: per the class comment 115 for an unknown instance or state, and 150 for a transition that is not allowed. I reset `next` to the empty string together with the status at the start, so these early exits also report no resulting state, even if the same object was used before.

`check` goes through `execute_int` just as `execute` does, so both get the same preparation. It passes 0 as the action, which is never used because the method returns before any event is written. Both public methods set `checkOnly` themselves, so a `check` followed by an `execute` on one object cannot leave the second call in query mode. The signature of `execute` is untouched; the timer scheduler, which starts instances from "N", and the suspend procedure, which passes "NU" and "S", call it as before.

The answer has a limit that belongs in the comment. `check` knows the rules here, not what `pwfwiarrive` or `pwfpiclose` may report once they do their work. A node code that does not exist is probably refused only on arrival, so `check` can say 0 where `execute` later fails. For the same reason the state it reports is the one the rules lead to, not the outcome after nodes have run. The state can also change between the question and the action, so `execute` must go on testing for itself, and it does.

A test should run `check` and then `execute` over combinations of current state, requested code, started value and node, and compare the refusals of the two. It should pin down the suspended instance with started values 0 and 1, the same instance with a node above 0, a closed one reopened through the state list, and "U" to "N" as a refusal. After each `check` the stored state and the event log should be unchanged, and pending work of the caller should still be there after a refused one.

@@ -16,7 +16,8 @@
  * instance (allowed only through fromStates) is reopened running at node taskCod. Unknown instance
  * or state 115, a transition these rules do not allow 150. On success an action event (action) is logged; on an error other
  * than 2000 (an application that failed, kept) the unit of work is rolled back, since these are
- * the API's entry points.
+ * the API's entry points. check applies the same rules and gives the same refusals, but changes
+ * nothing: it tells whether the transition is allowed and the state it would lead to.
  */
 public final  class pwfpichgstate extends GXProcedure
 {
@@ -33,7 +34,26 @@
 	                     short aP4_Action ,
 	                     short[] aP5_Status )
 	{
+		this.checkOnly = false ;
 		execute_int(aP0_ProcessInstanceId, aP1_FromStates, aP2_ToState, aP3_TaskCod, aP4_Action, aP5_Status);
+	}
+
+	/**
+	 * Applies the rules to a change without making it: the status is 0 when execute would go ahead,
+	 * else its refusal; the next state is the one the rules lead to, "" when refused. Nothing is
+	 * written, logged or rolled back. Errors of the work itself (the arrival at a node, the closing)
+	 * show only in execute.
+	 */
+	public void check( long aP0_ProcessInstanceId ,
+	                   String aP1_FromStates ,
+	                   String aP2_ToState ,
+	                   short aP3_TaskCod ,
+	                   short[] aP4_Status ,
+	                   String[] aP5_NextState )
+	{
+		this.checkOnly = true ;
+		execute_int(aP0_ProcessInstanceId, aP1_FromStates, aP2_ToState, aP3_TaskCod, (short)0, aP4_Status);
+		aP5_NextState[0] = next ;
 	}
 
 	private void execute_int( long aP0_ProcessInstanceId ,
@@ -57,6 +77,7 @@
 	protected void privateExecute( )
 	{
 		status[0] = 0 ;
+		next = "" ;
 		/* Using cursor P00PS2 */
 		pr_default.execute(0, new Object[] {Long.valueOf(processInstanceId)});
 		if ( pr_default.getStatus(0) == 101 )
@@ -78,45 +99,32 @@
 			status[0] = 150 ;
 			return ;
 		}
-		if ( closed || ( GXutil.strcmp(to, "U") == 0 ) && ( GXutil.strcmp(sta, "N") != 0 ) && ( taskCod > 0 ) )
+		next = nextState() ;
+		if ( checkOnly )
+		{
+			if ( GXutil.strcmp(next, "") == 0 )
+			{
+				status[0] = 150 ;
+			}
+			return ;
+		}
+		if ( GXutil.strcmp(next, "") == 0 )
+		{
+			status[0] = 150 ;
+		}
+		else if ( closed || ( GXutil.strcmp(to, "U") == 0 ) && ( GXutil.strcmp(sta, "N") != 0 ) && ( taskCod > 0 ) )
 		{
 			setState("U");
 			new com.tortelor.pwfwiarrive(remoteHandle, context).execute(processInstanceId, taskCod, 0, new long[1], status);
 		}
-		else if ( GXutil.strcmp(to, "U") == 0 )
-		{
-			if ( GXutil.strcmp(sta, "N") == 0 )
-			{
-				if ( taskCod > 0 )
-				{
-					setState("U");
-					new com.tortelor.pwfpisettimes(remoteHandle, context).execute(processInstanceId);
-				}
-				new com.tortelor.pwfwiarrive(remoteHandle, context).execute(processInstanceId, taskCod, 0, new long[1], status);
-			}
-			else if ( GXutil.strcmp(sta, "S") == 0 )
-			{
-				setState(( P00PS2_Started[0] == 1 ) ? "U" : "N");
-			}
-			else
-			{
-				status[0] = 150 ;
-			}
-		}
-		else if ( GXutil.strcmp(to, "N") == 0 )
-		{
-			if ( ( GXutil.strcmp(sta, "S") == 0 ) && ( P00PS2_Started[0] == 0 ) )
-			{
-				setState("N");
-			}
-			else
-			{
-				status[0] = 150 ;
-			}
-		}
-		else if ( GXutil.strcmp(to, "S") == 0 )
-		{
-			setState("S");
+		else if ( ( GXutil.strcmp(to, "U") == 0 ) && ( GXutil.strcmp(sta, "N") == 0 ) )
+		{
+			if ( taskCod > 0 )
+			{
+				setState("U");
+				new com.tortelor.pwfpisettimes(remoteHandle, context).execute(processInstanceId);
+			}
+			new com.tortelor.pwfwiarrive(remoteHandle, context).execute(processInstanceId, taskCod, 0, new long[1], status);
 		}
 		else if ( "CBTEX".indexOf(to) >= 0 )
 		{
@@ -124,7 +132,7 @@
 		}
 		else
 		{
-			status[0] = 150 ;
+			setState(next);
 		}
 		if ( ( status[0] != 0 ) && ( status[0] != 2000 ) )
 		{
@@ -132,6 +140,35 @@
 			return ;
 		}
 		new com.tortelor.pwfaddevent(remoteHandle, context).execute((byte)40, (byte)3, GXutil.trim(GXutil.str(processInstanceId, 18, 0)), processInstanceId, "", "", "", "", (byte)0, action);
+	}
+
+	/** The state the rules lead to from sta when to is asked for, "" when they do not allow it. */
+	private String nextState( )
+	{
+		if ( closed )
+		{
+			return "U" ;
+		}
+		if ( ( GXutil.strcmp(to, "S") == 0 ) || ( "CBTEX".indexOf(to) >= 0 ) )
+		{
+			return to ;
+		}
+		if ( GXutil.strcmp(to, "U") == 0 )
+		{
+			if ( ( GXutil.strcmp(sta, "N") == 0 ) || ( taskCod > 0 ) )
+			{
+				return "U" ;
+			}
+			if ( GXutil.strcmp(sta, "S") == 0 )
+			{
+				return ( P00PS2_Started[0] == 1 ) ? "U" : "N" ;
+			}
+		}
+		else if ( ( GXutil.strcmp(to, "N") == 0 ) && ( GXutil.strcmp(sta, "S") == 0 ) && ( P00PS2_Started[0] == 0 ) )
+		{
+			return "N" ;
+		}
+		return "" ;
 	}
 
 	/** The new state of the open (or reopened) instance, its start time when it had none, and the event. */
@@ -176,7 +213,9 @@
 	private short[] status ;
 	private String sta ;
 	private String to ;
+	private String next ;
 	private boolean closed ;
+	private boolean checkOnly ;
 	private String[] P00PS2_WFInsPrcSta ;
 	private int[] P00PS2_Started ;
 	private com.genexus.db.IDataStoreProvider pr_default ;
